The category scan tests only prove that collectFiles looks one folder deep: the single nested file sits directly in Music. A scan that stopped after one level would still pass. The tests also never show that bytes from several files of one category, in different folders, add up in a single slot. Add a case with files several folders down, two files in each of two categories, and an empty folder. It should check the lists, the byte totals and the audio tile count. Making folder chains and refreshing the grid should also become less repetitive.

The existing scan test builds a root folder and one subfolder, Music, and puts song.mp3 in it. Every other file sits directly under root. So the only recursion it checks is a single step down. An implementation that listed root and then the direct children of each folder, without going further, would satisfy every assertion there. The comment on collectFiles in that test says it recurses, but the test does not pin down how deep.

The size assertions have a similar gap. Slot 0 is checked as 150, which is song.mp3 (100) plus memo.amr (20) plus call.3gpp (30). That does show two categories sharing one slot. But the only same-category files that share a slot, memo.amr and call.3gpp, both sit directly under root, so nothing checks that files of the same category in different folders add up. A version that overwrote the slot instead of adding to it would fail slot 0, so that much is covered. What is missing is adding up within one category when the files come from different depths.

I want a second scan case. live.mp3 (25 bytes) goes in Music/Albums/Live, three levels down, and song.mp3 (100 bytes) goes in Music. trip.mp4 (200 bytes) goes in Movies/Trips and clip.mp4 (300 bytes) directly under root. An empty folder also sits under root, because listing an empty directory is an easy place for a scan to trip. With full recursion, audioFiles has 2 entries and videoFiles 2. sdcardSizes[0] is 125, sdcardSizes[1] is 500, and the audio tile at position 2 reads "( 2 )". With one-level recursion, audio would have one file and slot 0 would be 100, and video would have one file and slot 1 would be 300. Both numbers tell the two cases apart. The empty folder should leave apkFiles empty and sdcardSizes[2] at 0.

Creating nested folders by hand with new File and mkdir for each level is noisy. The existing test already spends two lines on a single level. I'm adding a dir helper next to file. It takes a parent and any number of names, makes each folder inside the one before, and returns the innermost. The first test's Music folder can use it too, so both cases build folders the same way. mkdir rather than mkdirs fits here, because the helper creates each level in turn.

The first test also posts R.string.dialog_filesize_doing to fragment.handler and idles the main looper, and the new case needs exactly the same step. I'm moving that into a refreshGrid helper and keeping the explanation of why the message is posted and the looper idled as its doc comment. The first test then calls it. Its assertions stay the same, so this only factors out repetition and does not loosen anything.

I considered clearing the static lists at the start of the new test by calling startScan with the flag clear, as the rescan test does. But that starts a real scan, which then has to be awaited. The first test already relies on setup leaving the lists empty: it reads audioFiles.get(0) and expects its own song. The new case relies on the same thing, so it behaves no differently from the test beside it. If that assumption ever breaks, both tests will show it together.

I deliberately leave the video tile out of the new case. Only positions 0, 2 and 7 have documented meanings in this file. Guessing which tile shows video would add an assertion grounded in nothing. The audio tile at position 2 is known, and its count of 2 comes straight from two files at different depths, which is the point of the case.

Nothing outside the test file changes. fragment.collectFiles, handler, sdcardSizes and the GlobalState lists are used exactly as the existing tests use them. The new helpers are package-private like file and tileCount. They need no new imports, since File is already imported and varargs need nothing extra.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Makes the folders `names` under `parent`, each inside the one before, and returns the
+     * innermost one, so a file can be written several levels down.
+     */
+    static File dir(File parent, String... names) {
+        File d = parent;
+        for (String name : names) {
+            d = new File(d, name);
+            d.mkdir();
+        }
+        return d;
+    }
+
+    /**
+     * Runs the grid update that a scan would trigger once the lists are filled. The handler runs
+     * only on the main looper, so the message is posted and the looper idled.
+     */
+    void refreshGrid() {
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(R.string.dialog_filesize_doing));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the tile at `position` without a recycled view and returns the text of its
      * includeFile view, for example "( 1 )".
      */
@@ -106,8 +128,7 @@
     @Test
     public void scanPutsFilesInCategoriesAndGridShowsCounts() throws Exception {
         File root = tmp.newFolder("sdcard");
-        File sub = new File(root, "Music");
-        sub.mkdir();
+        File sub = dir(root, "Music");
         file(sub, "song.mp3", 100);
         file(root, "memo.amr", 20);
         file(root, "call.3gpp", 30);
@@ -121,10 +142,7 @@
         // collectFiles recurses, so song.mp3 inside Music is found as well as the files directly
         // under root.
         fragment.collectFiles(root);
-        // The handler runs only on the main looper; posting this message and idling runs the same
-        // grid update that a scan would trigger, after the lists are filled.
-        fragment.handler.sendMessage(fragment.handler.obtainMessage(R.string.dialog_filesize_doing));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshGrid();
 
         assertEquals("song.mp3", ((FileItem) GlobalState.audioFiles.get(0)).getName());
         assertEquals(2, GlobalState.recordFiles.size());
@@ -152,6 +170,30 @@
         assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.includeFile).getVisibility());
     }
 
+    // Files several folders down are found, and bytes of one category add up across folders.
+    @Test
+    public void nestedFoldersAreScannedAndSizesAddUp() throws Exception {
+        File root = tmp.newFolder("sdcard");
+        file(dir(root, "Music", "Albums", "Live"), "live.mp3", 25);
+        file(new File(root, "Music"), "song.mp3", 100);
+        file(dir(root, "Movies", "Trips"), "trip.mp4", 200);
+        file(root, "clip.mp4", 300);
+        // An empty folder adds nothing and must not stop the scan.
+        dir(root, "Empty");
+
+        fragment.collectFiles(root);
+        refreshGrid();
+
+        // A scan that stopped one level down would find one audio and one video file only.
+        assertEquals(2, GlobalState.audioFiles.size());
+        assertEquals(2, GlobalState.videoFiles.size());
+        assertEquals(0, GlobalState.apkFiles.size());
+        assertEquals(125, fragment.sdcardSizes[0]);
+        assertEquals(500, fragment.sdcardSizes[1]);
+        assertEquals(0, fragment.sdcardSizes[2]);
+        assertEquals("( 2 )", tileCount(2));
+    }
+
     // A second scan started while one runs only refreshes; a new scan starts from empty lists.
     @Test
     public void rescanWhileScanningKeepsListsAndNewScanClearsThem() throws Exception {
